The tests check the bottle or bowl that a used item leaves behind only partly. Melon juice is tested for a stack of two, a full inventory and a creative player. Fermented melon juice and melon soup are tested only for a single item used by a non-creative player. A bug in how either of them hands back its container in any other case would go unnoticed. The test named "nothing else" burns also checks only dried melon. All three drinkable or edible items should go through the same container cases, and none of the non-skin items should count as fuel.

Today `melonJuiceLeavesABottle` carries the only thorough check of what `m_5922_` does with a container. It uses one juice on a fresh player and expects `Items.f_42590_` back. It then uses a stack of two and expects the same stack back holding one, with the bottle in inventory slot 0 and nothing in `player.dropped`. It fills the inventory with juice through `m_36054_` until that returns false and expects the bottle in `dropped`. Last, it gives a creative player the leftover stack and expects that stack back and an empty inventory. `fermentedMelonJuiceGivesEffects` and `melonSoupLeavesABowl` both return a container too, but each checks only the single-item case for a non-creative player. After that, fermented juice checks effects on a plain `LivingEntity`.

This is a gap in coverage, not a flaw in any one assertion. The three items share the behaviour: the last item becomes the container, a bigger stack pushes the container into the inventory, a full inventory drops it, and a creative player gets none. The juice test pins that down for one item only. If soup put its bowl in the wrong place for a stack of two, or gave a creative player a bowl, every test would still pass.

The burn test has a smaller version of the same gap. Its name says skins burn "and nothing else", and its comment says -1 means no listener set a time. Yet it asks that question only of `DRIED_MELON`. Juice, fermented juice and soup are never posted in a `FurnaceFuelBurnTimeEvent`. A listener that matched too broadly would slip through.

For the containers, I move the juice test's stack, inventory, drop and creative checks into one static helper, `assertLeavesContainer(Item item, Item container)`. Juice, fermented juice and soup all call it. The helper sits next to `assertItem`, `burnTime` and `stack` in style, as a static method taking plain values. I prefer this to copying the juice block twice with the item and container swapped. Three copies of about twenty lines would drift apart the first time one case gets sharpened. Nothing the juice test asserted today is dropped. The foodLevel check stays in the juice test because it is specific to juice. Every container assertion moves into the helper in the same form, with `Items.f_42590_` replaced by the `container` parameter.

Inside the helper I also tighten a few cases. A single item used by a fresh player must now leave both the inventory and `dropped` empty, so the returned container is the only one. On a full inventory, the returned stack must be the same object, now holding one. `dropped` must hold exactly one entry, not merely have a container at index 0. The creative case also changes. Today it reuses the juice stack left at count one by the earlier call. The helper gives the creative player a fresh stack of two and expects it back unchanged at count two. It then passes a fresh single item and expects that same stack back, not a container. Finally it expects both the inventory and `dropped` to be empty. The existing juice test already shows that a creative player's one-item stack comes back as itself. That probably means the stand-in does not shrink a creative player's stack, so expecting a count of two to stay at two follows from the same behaviour.

The helper uses a fresh `Player` rather than the one the juice test drank with. That player already has food level 7 and, for fermented juice, the three effects. Neither touches the container paths. A fresh player also guarantees slot 0 is empty when the stack of two is used, which the old test got only because the single-item call returned its bottle instead of storing it. The fill loop `while (player.m_150109_().m_36054_(stack(item, 1)));` keeps its shape. For soup and fermented juice it fills the inventory with those items instead of juice. That should end the same way, since the loop stops as soon as the inventory refuses a stack.

Two examples make the difference concrete. Take `MELON_SOUP` at a count of two, used by a plain player. Today no test reaches that call. With the helper, the same stack must come back with `count` 1, and slot 0 must hold `Items.f_42399_`. Take `FERMENTED_MELON_JUICE` at a count of two, used by a creative player. Today this is also untested. With the helper, the stack must come back as itself with `count` still 2, and neither `m_150109_().items` nor `dropped` may gain anything.

For fermented juice I also add a `UseAnim.DRINK` check next to `m_5812_`. Juice and soup each state their animation, and fermented juice is the only one that does not. A bottled drink that played the eating animation would be a visible mistake. The `LivingEntity` part of that test stays as it is. A mob has no inventory or creative flag, so the container paths are exercised on players only, and I say so in a comment beside the helper call.

The burn test gains three assertions: juice, fermented juice and soup must each return -1 from `burnTime`. Its comment changes from "dried melon is not fuel" to saying that none of the other four items is fuel. Four is the number of non-skin items among the six registered. Taking `MELON_JUICE`: today its burn time is never asked. With the change, posting `FurnaceFuelBurnTimeEvent` for a juice stack must leave `getBurnTime()` at -1.

The header comment lists what the class checks. It stays true, but it now should say that the bottle or bowl each item leaves behind goes through one shared helper and the same four cases. I extend it and re-wrap the last sentence to fit. No test state is reset, and that does not change. The helper creates its own players and stacks and touches no registry or listener. The registry-count test therefore still sees six items, and the shared static state stays as the header describes it.

Edge cases to keep in mind: `dropped.size()` and `items.isEmpty()` are both used the way the existing test already uses `dropped` and `items`, as lists. `stack(item, 2)` sets `count` directly as before, so a stack of two is possible for every item. Within one call to the helper the order matters. The single-item and stack-of-two cases must run before the fill loop, or slot 0 would already be taken and the container check would read a stack of the item instead.

@@ -2,8 +2,10 @@
  * Loads the mod once through Host.load, then checks the static state that loading leaves behind:
  * six melons_expanded items in ForgeRegistries.ITEMS, burn times set by listeners on
  * MinecraftForge.EVENT_BUS, compost chances in ComposterBlock.f_51914_, and what m_5922_ returns
- * and changes for juice, fermented juice and soup. Nothing is reset between tests, so every test
- * sees the same registry and listeners.
+ * and changes for juice, fermented juice and soup. The bottle or bowl each of those leaves behind is
+ * checked through one shared helper, so all three go through the same stack, inventory, drop and
+ * creative cases. Nothing is reset between tests, so every test sees the same registry and
+ * listeners.
  */
 package net.mcreator.melons_expanded;
 
@@ -51,8 +53,11 @@
 	void skinsBurnAsFuelAndNothingElse() {
 		assertEquals(280, burnTime(DRIED_MELON_SKIN.get()));
 		assertEquals(70, burnTime(MELON_SKIN.get()));
-		// -1 means no listener set a time, so dried melon is not fuel.
+		// -1 means no listener set a time, so none of the other four items is fuel.
 		assertEquals(-1, burnTime(DRIED_MELON.get()));
+		assertEquals(-1, burnTime(MELON_JUICE.get()));
+		assertEquals(-1, burnTime(FERMENTED_MELON_JUICE.get()));
+		assertEquals(-1, burnTime(MELON_SOUP.get()));
 	}
 
 	static int burnTime(Item item) {
@@ -82,23 +87,49 @@
 		assertSame(Items.f_42590_, juice.m_5922_(stack(juice, 1), null, player).m_41720_());
 		// A new Player starts at food level 0, so 7 is what the one drink added.
 		assertEquals(7, player.foodLevel);
+		assertLeavesContainer(juice, Items.f_42590_);
+	}
 
-		ItemStack two = stack(juice, 2);
-		// With two in the stack, the same stack comes back holding one, and Items.f_42590_ lands
-		// in inventory slot 0 instead of being dropped.
-		assertSame(two, juice.m_5922_(two, null, player));
-		assertEquals(1, two.count);
-		assertSame(Items.f_42590_, player.m_150109_().items.get(0).m_41720_());
+	/*
+	 * Runs item's m_5922_ through every path that hands back a container: a single item turns into
+	 * the container itself, a larger stack keeps the rest and puts the container in the inventory,
+	 * a full inventory drops it, and a creative player gets none at all.
+	 */
+	static void assertLeavesContainer(Item item, Item container) {
+		Player player = new Player();
+		assertSame(container, item.m_5922_(stack(item, 1), null, player).m_41720_());
+		// The single item became the returned container, so nothing went to the inventory or
+		// the ground.
+		assertTrue(player.m_150109_().items.isEmpty());
 		assertTrue(player.dropped.isEmpty());
 
-		while (player.m_150109_().m_36054_(stack(juice, 1)));
-		juice.m_5922_(stack(juice, 2), null, player);
-		assertSame(Items.f_42590_, player.dropped.get(0).m_41720_());
+		ItemStack two = stack(item, 2);
+		// With two in the stack, the same stack comes back holding one, and the container lands
+		// in inventory slot 0 instead of being dropped.
+		assertSame(two, item.m_5922_(two, null, player));
+		assertEquals(1, two.count);
+		assertSame(container, player.m_150109_().items.get(0).m_41720_());
+		assertTrue(player.dropped.isEmpty());
+
+		while (player.m_150109_().m_36054_(stack(item, 1)));
+		ItemStack rest = stack(item, 2);
+		assertSame(rest, item.m_5922_(rest, null, player));
+		assertEquals(1, rest.count);
+		// Only the one container is dropped, and only once the inventory has no room left.
+		assertEquals(1, player.dropped.size());
+		assertSame(container, player.dropped.get(0).m_41720_());
 
 		Player creative = new Player();
 		creative.m_150110_().f_35937_ = true;
-		assertSame(two, juice.m_5922_(two, null, creative));
+		ItemStack kept = stack(item, 2);
+		// A creative player keeps the whole stack and gets no container, in the inventory or on
+		// the ground.
+		assertSame(kept, item.m_5922_(kept, null, creative));
+		assertEquals(2, kept.count);
+		ItemStack single = stack(item, 1);
+		assertSame(single, item.m_5922_(single, null, creative));
 		assertTrue(creative.m_150109_().items.isEmpty());
+		assertTrue(creative.dropped.isEmpty());
 	}
 
 	@Test
@@ -109,6 +140,7 @@
 		List<MobEffectInstance> effects = List.of(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, true),
 				new MobEffectInstance(MobEffects.f_19596_, 400, 0, false, true), new MobEffectInstance(MobEffects.f_19603_, 400, 0, false, true));
 		assertTrue(juice.m_5812_(stack(juice, 1)));
+		assertEquals(UseAnim.DRINK, juice.m_6164_(stack(juice, 1)));
 		Player player = new Player();
 		assertSame(Items.f_42590_, juice.m_5922_(stack(juice, 1), null, player).m_41720_());
 		assertEquals(effects, player.effects);
@@ -117,6 +149,8 @@
 		ItemStack two = stack(juice, 2);
 		assertSame(two, juice.m_5922_(two, null, mob));
 		assertEquals(effects, mob.effects);
+		// A mob has no inventory or creative flag, so the container paths are checked on players.
+		assertLeavesContainer(juice, Items.f_42590_);
 	}
 
 	@Test
@@ -124,5 +158,6 @@
 		Item soup = MELON_SOUP.get();
 		assertEquals(UseAnim.EAT, soup.m_6164_(stack(soup, 1)));
 		assertSame(Items.f_42399_, soup.m_5922_(stack(soup, 1), null, new Player()).m_41720_());
+		assertLeavesContainer(soup, Items.f_42399_);
 	}
 }
